Creating a file in a folder fails whenever the name is already taken: the caller gets null, the same answer as for a real I/O error, and has to invent another name itself. Code that saves exports or copies under a fixed name therefore works once and then stops.

Whoever sets up a folder node should be able to choose that taken file names get a number, as in "photo (1).jpg", with the ending kept intact. The choice should also hold for nodes reached from that folder. Without it, everything behaves as today, and existing directories are still reused.

Today createChild builds one File from the requested name and calls createNewFile on it once. That call returns false when something already has the name, the method falls through, and the caller receives null. An IOException also ends in null, so the caller cannot tell a harmless name clash from a storage problem. The only remedy is to guess another name and ask again, and every caller would have to write that for itself.

The behaviour should be opt-in. Some code probably relies on null to mean that the file was already there, and silently producing a second file would surprise it. The known callers construct the node with only a File and hand it to DocumentNode, so the one-argument constructor has to keep its present meaning. I make it delegate to a second constructor with numberTakenNames set to false.

I considered a separate creation method instead of a constructor flag. Since the node is handed on to DocumentNode, which probably works with it as a FileNodeBase, a method that exists only on FileNode would be out of reach there. A setting carried by the node works through the existing createChild signature, and nothing outside this class has to change. The price is that the setting must travel: createChild, createDirectory and listChildren all wrap new files, and each has to pass the flag on. Otherwise a subfolder would quietly fall back to returning null.

For the search itself I keep createNewFile as the test and do not ask exists first. It checks and creates in one atomic step, so two writers racing for the same name cannot both believe they own it; the loser simply moves on to the next number. The loop starts at number 0, which is the plain name, and runs up to lastNumber. That is 0 without the option, so exactly one attempt is made, as now. With the option it is MAX_NUMBER, 99, which bounds the work in a crowded folder to 100 attempts, after which null comes back. An IOException still leaves the loop at once, because a different number would not cure a missing or unwritable folder.

The number has to go before the ending, or the file loses its type. Take the name "photo" with a MIME type that maps to "jpg", in a folder that already holds photo.jpg. The present lines try photo.jpg and return null. The new lines do the same without the option; with it they try photo.jpg, then "photo (1).jpg", and return a node for the latter. If that is taken as well, "photo (2).jpg" follows.

When the MIME type is unknown the filename is used bare and may carry its own ending, so I work from the finished name and split at its last dot. A taken "data.xyz" becomes "data (1).xyz", while "README" becomes "README (1)". A dot at position 0 marks a hidden file, not an ending, so ".nomedia" turns into ".nomedia (1)". A double ending such as "archive.tar.gz" becomes "archive.tar (1).gz", which I accept, since the last ending survives. I take the name and the parent from the first File, so a dot in a folder part of the requested name cannot attract the number.

Directories stay out of it. createDirectory treats an existing directory as success, which is useful for callers that want the folder to be there, and numbering it would scatter files over several folders. It only passes the setting on. One consequence for callers who opt in is that the returned node may have a different name from the one requested, so they should read the name from the node.

A test should use a temporary folder and pin the default first: a second creation under the same name gives null and adds no file. With the option on, it should check the first and second numbered names, a bare name with and without a dot, and a leading dot. It should also create a clash through a node from createDirectory and one from listChildren to prove that the setting travels, and confirm that a missing parent folder still yields null.

@@ -1,6 +1,7 @@
 /*
  * Wraps a java.io.File as a FileNodeBase. Queries go straight to the wrapped File, children come
  * back as new FileNode wrappers, and creation failures are reported as null instead of exceptions.
+ * A node can be set up to number file names that are already taken.
  */
 package unnamed;
 
@@ -12,10 +13,21 @@
 import java.util.ArrayList;
 
 public final class FileNode extends FileNodeBase {
+    // Highest number that createChild tries before it gives up on a taken name.
+    private static final int MAX_NUMBER = 99;
+
     public final File file;
+    private final boolean numberTakenNames;
 
     public FileNode(File file) {
+        this(file, false);
+    }
+
+    // With numberTakenNames set, createChild turns a taken "name.ext" into "name (1).ext" and so
+    // on instead of giving null. Nodes obtained from this one keep the setting.
+    public FileNode(File file, boolean numberTakenNames) {
         this.file = file;
+        this.numberTakenNames = numberTakenNames;
     }
 
     @Override
@@ -34,17 +46,28 @@
         // Otherwise the name is built from filename, "." and the extension with
         // StringFormatter.concat.
         String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        File file = new File(this.file, extension != null ? StringFormatter.concat(filename, ".", extension) : filename);
+        File first = new File(this.file, extension != null ? StringFormatter.concat(filename, ".", extension) : filename);
+        int lastNumber = numberTakenNames ? MAX_NUMBER : 0;
         try {
             // createNewFile returns false when the name is already taken, so an existing file is
-            // never wrapped and null comes back, as it does after an IOException.
-            if (file.createNewFile()) {
-                return new FileNode(file);
+            // never wrapped. Null comes back once no name is left to try, or after an IOException.
+            for (int number = 0; number <= lastNumber; number++) {
+                File file = number == 0 ? first : new File(first.getParentFile(), numberName(first.getName(), number));
+                if (file.createNewFile()) {
+                    return new FileNode(file, numberTakenNames);
+                }
             }
         } catch (IOException e) {
             e.toString();
         }
         return null;
+    }
+
+    private static String numberName(String name, int number) {
+        String suffix = " (" + number + ")";
+        // A dot at the very start marks a hidden file, not an ending.
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) + suffix + name.substring(dot) : name + suffix;
     }
 
     @Override
@@ -53,7 +76,7 @@
         // An existing directory counts as success; a plain file of that name, or a failed mkdir,
         // yields null.
         if (child.isDirectory() || child.mkdir()) {
-            return new FileNode(child);
+            return new FileNode(child, numberTakenNames);
         } else {
             return null;
         }
@@ -97,7 +120,7 @@
         // is then an empty array.
         if (files != null) {
             for (File file: files) {
-                children.add(new FileNode(file));
+                children.add(new FileNode(file, numberTakenNames));
             }
         }
         return children.toArray(new FileNodeBase[0]);
